Today the only way to give this field a file is the open button. A path typed or pasted into the text box never enables upload. Once a file has been chosen, upload stays enabled even if the box is cleared, edited into nonsense, or holds a file of the wrong type picked through the chooser's "all files" filter. Whatever is in the box is then sent to the device.

Upload should be possible exactly when the box names an existing, readable file with the expected extension. This should hold however the path got there, and the field should say why upload is unavailable. Enter in the box should start an upload. The chooser should open near the file the user is working with.

Right now the text field in the chooser card is just an editable JTextField. Nothing listens to it. The upload button starts disabled, and the only line that enables it is in the open-button branch, after the JFileChooser returns APPROVE_OPTION. The upload branch then hands textField.getText() straight to launcher.execute together with the port, password and menuitem.

That leaves two opposite gaps. A user who knows the path and types or pastes it gets a dead upload button, although the field looks ready. The other gap is worse. After one approved choice the button never goes back to disabled. Clearing the box, mistyping a character, or deleting the file on disk all leave the button live, and the launcher is asked to send an empty string or a path that does not exist. The chooser itself does not enforce the extension either. setFileFilter only adds and selects a filter, and the "all files" entry is still offered. So picking "song.mp3" in a field built with extension "wav" enables upload today.

What I want is one rule that decides whether the button is enabled, applied whenever the text changes. The rule: the text is not empty, it names something that exists, that something is a regular file, it can be read, and its name ends with "." plus the field's extension, compared without regard to case. I will put the rule in a private checkFile(String) method. It returns null when the path is fine and otherwise returns a short Russian explanation in the same register as the existing tooltips. An updateUploadState() method applies that result to the button's enabled state and to the text field's tooltip. A null tooltip clears it, so a valid path shows no stray hint.

For the trigger, a DocumentListener on the text field's document is the natural place. It fires for typing, pasting and setText alike, so the chooser path and the manual path go through the same gate. The open branch then no longer needs to enable the button itself. It only sets the text, and the listener decides. One detail: setText on a JTextField fires a remove and then an insert. The button briefly reflects the empty text and then the new path. That is harmless, because both happen on the event thread before anything repaints. I register the listener only after buttonUpload exists, and I call updateUploadState() once at the end of building the row. The initial state then comes from the rule itself, not from a separate setEnabled(false). With an empty box that gives a disabled button and the tooltip "укажите файл". The comment about staying disabled until the open button approves a file becomes false, so it goes.

I considered only checking at click time and leaving the button always enabled. That would make typed paths work, but the user would learn about a bad path only after clicking, and the button would no longer signal anything. Checking on every keystroke costs a few file-system stat calls, which is negligible for a single field. I still recheck at click time as well. A file can disappear between the last keystroke and the click, and the button state alone does not protect against that.

That recheck needs care around the static inProgress guard. The guard is shared by every field, and a flag left set by mistake would block uploads everywhere. So the validation runs after the "already in progress" early return and before inProgress is set to true. If the path fails, I refresh the button state first, which disables it and so swallows further clicks while the modal message is up. Then I show the message with the same "Ошибка" title and ERROR_MESSAGE type already used in progressHandler, and return without touching the flag. The path read for validation is held in a local variable and passed to launcher.execute. The launcher gets exactly the string that was checked. When the text is unchanged, that is the same value textField.getText() gives it today.

Enter in the text field should behave like the upload button, since typed paths are now first-class. I register the panel as the text field's ActionListener. At the top of actionPerformed, before the existing instanceof JButton test, I handle the text field as a source. If the upload button is enabled, it calls buttonUpload.doClick(). That funnels into the same branch, with the same guard and recheck, and I do not duplicate the upload logic. If the button is disabled, Enter does nothing. The user can hover the field to see why. Without this early return, the text-field event would fall into nothing anyway, because the instanceof check rejects it. The new branch is purely additive.

For the chooser, the open button should start somewhere useful instead of the default home directory. If the text already names a file, I preselect it. If it names something whose parent is an existing directory, I open that directory. Otherwise I fall back to the folder of the last file picked in any field. I keep that folder in a static field, deliberately shared the same way the launcher dialog is shared, because the recordings for different menu items probably sit in one place. new File with an empty string has no parent and is not a file, so an empty box goes straight to the remembered folder, or to the chooser default when nothing has been picked yet.

After approval I still set the text to the absolute path, so getText() returns what it returns today. That keeps the existing expectation that the field's text equals the chosen file's absolute path. I also run the check on the chosen file once. If it fails, say because the user switched to "all files" and picked the wrong type, an error message names the problem immediately, instead of leaving only a silently disabled button.

Two examples. Take a field built with extension "wav" and an existing readable file at /rec/take1.wav. Typing that path today leaves upload disabled. With the new rule the last keystroke enables it, and Enter or the button sends /rec/take1.wav. Now choose /rec/song.mp3 through the "all files" filter. Today upload becomes enabled and the mp3 is sent. With the new rule the text still becomes /rec/song.mp3 and getText() returns that. But upload stays disabled, the tooltip reads "нужен файл *.wav", and the same text appears in an error dialog right after the chooser closes. A third case: clearing the box after a good choice disables upload with "укажите файл" instead of sending an empty path.

For edge cases: a directory path gives "указан каталог, а не файл", and an unreadable file gives "файл недоступен для чтения". I do not trim the text. A path with trailing spaces is validated exactly as it would be sent, so the check and the launcher never disagree. The extension comparison uses Locale.ROOT so that ".WAV" matches "wav" regardless of the default locale, which matters under locales with unusual case rules. If extension were null, which no current construction path is likely to produce, the extension test is skipped rather than failing.

The progress card, the cancel branch, progressHandler, the shared dialog and the public getText() stay as they are. The constructor signature does not change either, so construction from settings works as before. New imports are java.io.File, java.util.Locale, DocumentEvent and DocumentListener. The file header comment claims the open button enables upload, so it needs rewording to describe the new rule.

A test should pin down several things. A freshly built field has upload disabled. Setting the text to an existing file with the right extension enables it, including a differently cased extension. Setting a wrong extension, a directory or a nonexistent path disables it and puts the matching explanation in the tooltip. Clearing the text disables it again. Enter with a valid path reaches the upload branch. Finally, an upload click with a path that has become invalid leaves the shared in-progress guard clear, so another field can still upload afterwards.

@@ -1,7 +1,8 @@
 /*
  * A Swing field for picking a file with a given extension and sending it through a Launcher,
- * switching between a chooser card and a progress card. The open button fills the text field and
- * enables upload. Upload asks the shared port dialog for settings, then shows the progress card
+ * switching between a chooser card and a progress card. The path can be picked with the open button
+ * or typed into the text field; upload is enabled only while it names a readable file with the
+ * expected extension. Upload asks the shared port dialog for settings, then shows the progress card
  * and starts the launcher. The launcher reports back through progressHandler, which advances the
  * bar on notices and returns to the chooser on any final status. A static flag stops a second
  * upload from starting while one is running.
@@ -10,6 +11,8 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -18,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Two cards share this panel: a file-chooser row (PANEL_FILE_CHOOSER) and a progress row with
@@ -52,6 +57,11 @@
 	 * again on the next upload.
 	 */
 	private static final JLauncherDialog launcherDialog = new JLauncherDialog(null);
+	/**
+	 * Folder of the last file picked through the chooser in any field, used as the starting folder
+	 * when the text field does not point anywhere useful.
+	 */
+	private static File lastDirectory = null;
 
 	public JFileField(String menuitem, String extension) {
 
@@ -69,6 +79,8 @@
 		p.setLayout(new BoxLayout(p, BoxLayout.LINE_AXIS));
 
 		textField = new JTextField();
+		// Enter in the field starts an upload, the same as the upload button.
+		textField.addActionListener(this);
 		p.add(textField);
 
 		buttonOpen = new JButton();
@@ -78,12 +90,30 @@
 		p.add(buttonOpen);
 
 		buttonUpload = new JButton();
-		// Stays disabled until the open button returns an approved file.
-		buttonUpload.setEnabled(false);
 		buttonUpload.addActionListener(this);
 		buttonUpload.setToolTipText("записать файл");
 		buttonUpload.setIcon(IconSet.getIcon(IconType.I_BTN_UPLOAD));
 		p.add(buttonUpload);
+
+		// Whether the path was typed, pasted or chosen, the upload button follows the text.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateUploadState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateUploadState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateUploadState();
+			}
+		});
+		// With an empty field this leaves the upload button disabled.
+		updateUploadState();
 
 		add(p, PANEL_FILE_CHOOSER);
 
@@ -107,21 +137,88 @@
 		return textField.getText();
 	}
 
+	/**
+	 * Checks a path for upload. Returns null when it names an existing, readable file with the
+	 * expected extension, otherwise a short explanation for the user.
+	 */
+	private String checkFile(String path) {
+		if (path == null || path.isEmpty()) {
+			return "укажите файл";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "файл не найден";
+		}
+		if (!file.isFile()) {
+			return "указан каталог, а не файл";
+		}
+		if (!file.canRead()) {
+			return "файл недоступен для чтения";
+		}
+		if (extension != null && !file.getName().toLowerCase(Locale.ROOT)
+				.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+			return "нужен файл *." + extension;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the upload button only for a valid path and shows the reason in the tooltip
+	 * otherwise.
+	 */
+	private void updateUploadState() {
+		String problem = checkFile(textField.getText());
+		buttonUpload.setEnabled(problem == null);
+		textField.setToolTipText(problem);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == textField) {
+			// Enter in the field acts like the upload button, but only while that is enabled.
+			if (buttonUpload.isEnabled()) {
+				buttonUpload.doClick();
+			}
+			return;
+		}
 		if (e.getSource() instanceof JButton) {
 			JButton b = (JButton) e.getSource();
 			if (b == buttonOpen) {
 				JFileChooser fileChooser = new JFileChooser();
 				fileChooser.setFileFilter(new FileFilterEx(extension, "*." + extension + " файл звукозаписи"));
+				// Start at the file already named in the field, or in its folder, or else in the
+				// folder of the last file picked in any field.
+				File current = new File(textField.getText());
+				if (current.isFile()) {
+					fileChooser.setSelectedFile(current);
+				} else if (current.getParentFile() != null && current.getParentFile().isDirectory()) {
+					fileChooser.setCurrentDirectory(current.getParentFile());
+				} else if (lastDirectory != null) {
+					fileChooser.setCurrentDirectory(lastDirectory);
+				}
 				if (fileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-					buttonUpload.setEnabled(true);
-					textField.setText(fileChooser.getSelectedFile().getAbsolutePath());
+					File selected = fileChooser.getSelectedFile();
+					lastDirectory = selected.getParentFile();
+					// The document listener enables upload if the chosen file passes the check.
+					textField.setText(selected.getAbsolutePath());
+					String problem = checkFile(textField.getText());
+					if (problem != null) {
+						JOptionPane.showMessageDialog(null, problem, "Ошибка", JOptionPane.ERROR_MESSAGE);
+					}
 				}
 			} else if (b == buttonUpload) {
 				// The flag is set before the dialog opens, so a repeated click during the modal
 				// wait is ignored. It is cleared again if the dialog closes without the button.
 				if (inProgress) {
+					return;
+				}
+				// The path may have been typed by hand or the file removed since it was chosen, so it
+				// is checked again before the flag is set and before anything is sent.
+				String path = textField.getText();
+				String problem = checkFile(path);
+				if (problem != null) {
+					updateUploadState();
+					JOptionPane.showMessageDialog(null, problem, "Ошибка", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 				inProgress = true;
@@ -130,8 +227,7 @@
 					// maximum.
 					progressBar.setValue(0);
 					((CardLayout) getLayout()).show(this, PANEL_PROGRESS);
-					launcher.execute(launcherDialog.getPort(), textField.getText(), launcherDialog.getPassword(),
-							menuitem);
+					launcher.execute(launcherDialog.getPort(), path, launcherDialog.getPassword(), menuitem);
 				} else {
 					inProgress = false;
 				}
